When a feedback sheet in the activity lab closes, the screen beneath only learns that it is gone. It gets the same signal whether the user taps Continue or just swipes the sheet away, taps outside it or presses back. A screen therefore cannot move on to the next question in one case and stay put in the other. Please let the screen beneath find out which of the two the user did, and make sure it never picks up the answer from an earlier sheet. Screens that only listen for the existing dismissed signal must keep working unchanged.

Today the only thing this sheet tells the screen beneath is written in `onDismiss`: `FEEDBACK_DISMISSED` is set to `true` on the saved state of the previous back stack entry. The Continue listener just calls `dismiss()`, so it reaches the same callback as every other way of closing the sheet. By the time `onDismiss` runs, nothing records how the user got there.

That matters because the two gestures do not mean the same thing. Tapping Continue is an explicit request to go on, while swiping the sheet down may only mean that the user wants to look at the exercise again. The observing screen has to treat both alike, since a single `true` carries no more information. It cannot work out the difference on its own either, because the gesture happens inside the sheet's dialog.

The platform already separates the two cases. When the user swipes the sheet away, taps outside it or presses back, the dialog is cancelled, and the fragment receives `onCancel` before `onDismiss`. A call to `dismiss()` from code does not go through `onCancel`. So I can record the action in two spots, the Continue listener and an `onCancel` override, and publish it from `onDismiss`, where the existing signal is already sent.

I keep the action in a private nullable field, `dismissAction`, and publish it under a new key, `FEEDBACK_DISMISS_ACTION`, with the value `DISMISS_ACTION_CONTINUE` or `DISMISS_ACTION_CANCEL`. A single boolean such as "continued" would be shorter, but it would lump a cancel by the user together with a dismissal that no user action caused, for example code calling `dismiss()` directly. With a nullable string that third case is simply `null`, and a string is a type that `SavedStateHandle` stores without further work.

Changing the value behind `FEEDBACK_DISMISSED` from `true` to something richer would need no second key, but it would break any screen that reads it as a boolean. `GrammarSwipeFeedbackBottomSheetFragment` extends this base class, and the screen beneath it probably observes that key as it stands. I therefore leave the key and its `true` value alone and put the new information beside them. Subclasses do not have to change, because the base class does the recording and there is no new abstract member.

The order of the two writes is important. An active observer of `FEEDBACK_DISMISSED` can be called as soon as that key is set, and it will want to read the action at that moment. If the action came second, the observer could see nothing, or the value left by the previous question. So `onDismiss` writes the action first and the dismissed flag last.

For the same reason the action has to be written even when it is `null`. The previous entry's saved state outlives one sheet, so a screen that shows feedback after every answer reuses the same handle. If I skipped the write when no user action was recorded, a `DISMISS_ACTION_CONTINUE` from the question before would still be there and would be read as the current one. When there is no previous back stack entry, the safe call means neither key is written, exactly as happens now for the single flag.

Take two example closings. If the user taps Continue, the present code leaves `FEEDBACK_DISMISSED` as `true` and nothing else; afterwards the handle also holds `"CONTINUE"` under `FEEDBACK_DISMISS_ACTION`. If the user swipes the sheet down, the present code again leaves only `true`, identical to the first case. With the new code `onCancel` records `"CANCEL"` first, `onDismiss` publishes it, and then `FEEDBACK_DISMISSED` becomes `true` as before.

In the Continue listener the assignment has to come before `dismiss()`, since `onDismiss` can run as part of that call. The `onCancel` override still calls `super.onCancel`, so the normal cancel handling stays in place. The field does not need to be saved with the fragment: it only has to live from the gesture to the `onDismiss` that follows it, and a recreated sheet should start with no action anyway. The comments on the class and inside `onDismiss` need to cover both values, because the present one speaks of a single flag.

A test should open the sheet above a screen with a real back stack entry and check three things. Tapping the button with id `continue_button` yields `DISMISS_ACTION_CONTINUE`, cancelling the dialog yields `DISMISS_ACTION_CANCEL`, and calling `dismiss()` directly after an earlier Continue yields `null` rather than the old value. In each case `FEEDBACK_DISMISSED` must be `true`. It is also worth observing `FEEDBACK_DISMISSED` and reading the action inside that observer, because this is what pins down the write order.

@@ -17,7 +17,11 @@
 /**
  * Represents the base structure for feedback used throughout
  * the activity lab. In short, the title will be tinted
- * depending on whether the answer was correct
+ * depending on whether the answer was correct.
+ *
+ * When the sheet closes, the screen beneath is told through its
+ * saved state that the feedback is gone and which user action
+ * closed it, see [FEEDBACK_DISMISSED] and [FEEDBACK_DISMISS_ACTION]
  */
 abstract class ActivityLabFeedbackBaseBottomSheetFragment<ViewBindingType: ViewBinding>:
     BottomSheetDialogFragment() {
@@ -28,6 +32,13 @@
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBindingType
 
     private var _binding: ViewBindingType? = null
+
+    /**
+     * The user action that is closing the sheet, either
+     * [DISMISS_ACTION_CONTINUE] or [DISMISS_ACTION_CANCEL].
+     * Stays null when the sheet closes without a user action
+     */
+    private var dismissAction: String? = null
 
     /**
      * Get Fragment Binding
@@ -81,7 +92,9 @@
          */
         binding.root.requireViewById<Button>(R.id.continue_button)
             .setOnClickListener {
-                // Dismissing leads to onDismiss, which reports the result to the previous screen.
+                // Dismissing leads to onDismiss, which reports the action to the previous screen, so
+                // the action has to be recorded first.
+                dismissAction = DISMISS_ACTION_CONTINUE
                 dismiss()
             }
     }
@@ -95,16 +108,27 @@
     }
 
     /**
+     * Records that the user closed the sheet without continuing
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Swiping the sheet away, tapping outside of it and pressing back all cancel the dialog.
+        // onDismiss follows and reports the action.
+        dismissAction = DISMISS_ACTION_CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
      * Dismisses and propagates with the parent
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // The flag goes to the previous back stack entry so the screen beneath can observe
-        // FEEDBACK_DISMISSED. Nothing is written when there is no previous entry. This runs before
-        // super.onDismiss.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            FEEDBACK_DISMISSED,
-            true
-        )
+        // Both values go to the previous back stack entry so the screen beneath can observe
+        // FEEDBACK_DISMISSED. The action is written first, and also when it is null, so an observer
+        // never reads the action of an earlier sheet. Nothing is written when there is no previous
+        // entry. This runs before super.onDismiss.
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { savedState ->
+            savedState.set(FEEDBACK_DISMISS_ACTION, dismissAction)
+            savedState.set(FEEDBACK_DISMISSED, true)
+        }
         super.onDismiss(dialog)
     }
 
@@ -115,6 +139,20 @@
          */
         const val FEEDBACK_DISMISSED = "ON_FEEDBACK_DISMISSED"
         /**
+         * Key set on the previous back stack entry right before
+         * [FEEDBACK_DISMISSED], telling which user action closed
+         * the feedback. The value is null if there was none
+         */
+        const val FEEDBACK_DISMISS_ACTION = "FEEDBACK_DISMISS_ACTION"
+        /**
+         * The user tapped the continue button
+         */
+        const val DISMISS_ACTION_CONTINUE = "CONTINUE"
+        /**
+         * The user closed the feedback without continuing
+         */
+        const val DISMISS_ACTION_CANCEL = "CANCEL"
+        /**
          * Argument telling whether the answer was correct
          */
         const val IS_CORRECT = "IS_CORRECT"
